Store calls that are cancelled while CoreDatabase is being opened are handled as if CoreDatabase had broken. The cancellation is caught with every other exception and logged as a "CoreDatabase failure" warning, and the lookup then goes on to the legacy authorization database for a caller that has already gone away. A cancelled call should end with its cancellation, log no such warning because of it, and leave the legacy database alone. Real CoreDatabase failures must still be logged, and callers that are still waiting must still get the legacy storage, since that warning is only useful if it can be trusted.

Every lookup of the DAO goes through authDao, which takes the mutex, moves to ioDispatcher and calls getCoreDatabase().deploymentDao().readAll() inside a try. The result of that read is not used; the comment says it is there so that failures opening CoreDatabase are logged. After it, the function returns the DAO of the legacy AuthorizationDatabase, whether or not the read worked.

The trouble is the breadth of the catch. It takes Exception, and in Kotlin coroutines a cancellation travels as a CancellationException, which is an Exception too. If readAll suspends, as it probably does, a caller that is cancelled during the read has its cancellation land in this catch. The code then writes a warning about CoreDatabase although nothing is wrong with it, and carries on as though the caller still wanted an answer.

There is a second way to reach the same waste. getCoreDatabase is an ordinary function, so opening the database can block the thread, and blocking code does not notice a cancellation. The try can then finish normally, with no exception at all, while the job is already cancelled. The next line still opens the legacy database. So fixing the catch alone is not enough; a check is also needed between the two databases.

The obvious repair is to rethrow every CancellationException. I don't want that here, because such an exception does not always come from the caller. A database layer may cancel its own internal work, for instance when it is closed under a running query, and that reaches us as the same type while our caller is alive and waiting. For this class that is a CoreDatabase failure like any other, and the caller should get the legacy DAO. Rethrowing would turn a fallback that works today into a call that dies without a visible reason.

So the question to ask is whether the current job is still active, and not merely what the exception is called. When a CancellationException is caught I call ensureActive on the current coroutine context. It throws if the caller is cancelled, and does nothing otherwise, in which case execution falls through to the same warning as before. I limit that check to CancellationException on purpose: if opening fails with an IllegalStateException at the moment the caller gives up, that is still a true finding about CoreDatabase and deserves its log entry.

The read and its catch move into a private function, probeCoreDatabase, because the distinction needs a few words of explanation and authDao should remain easy to follow: probe, check that the caller is still there, return the legacy DAO. The plain ensureActive after the probe covers both the blocking open that succeeds and the real failure that has been logged for a cancelled caller. Each of them then stops before getAuthorizationDatabase is called.

Take a caller cancelled while readAll is suspended. Under the present lines the CancellationException is logged at WARNING with the text "CoreDatabase failure", and getAuthorizationDatabase().authDao() runs. Under the new lines ensureActive throws from inside the catch, nothing is logged, and the legacy database is not touched. Now take an active caller whose CoreDatabase throws an IllegalStateException on opening. Both before and after, the warning is logged with that exception and the legacy DAO is returned.

The mutex needs no extra care. withLock releases it when its block throws, so a cancelled lookup does not hold up the next one. As for callers, a cancelled one probably ends with a cancellation already today once withContext hands back control, so what they can notice is the missing false warning and the legacy database not being opened on their behalf. The store is obtained through create with an application context, and that signature is untouched.

The comments have to follow. The file header says that authDao returns the legacy DAO after the CoreDatabase step, and the comment on authDao says that any exception from CoreDatabase is caught and logged; neither holds once a cancelled caller is treated separately. The comment on create tells users how storage is accessed, so it is the natural place to say what a cancelled call does.

Tests should pin down four cases. A caller cancelled during the read gets a cancellation, with no warning and no call for the legacy database. A CancellationException thrown by the read while the caller is active gives one warning and a working legacy DAO, which is the case a blanket rethrow would break. An ordinary exception with an active caller behaves as it does now. Finally, a caller cancelled during an open that blocks and then succeeds must not reach the legacy database. A further call after a cancelled one should also complete, to show that the mutex is free.

@@ -2,7 +2,9 @@
  * Saves and reads Auth records for the AuthorizationStore interface, with each record selected by
  * its isAuthenticated flag. Every public method first calls authDao. authDao holds a mutex,
  * switches to the IO dispatcher, and opens CoreDatabase only so that failures get logged. It then
- * returns the DAO of the legacy AuthorizationDatabase. Auth values are mapped to database models
+ * returns the DAO of the legacy AuthorizationDatabase. If the caller is cancelled in the meantime,
+ * the cancellation is passed on instead: it is not logged as a CoreDatabase failure, and the legacy
+ * AuthorizationDatabase is not opened for that call. Auth values are mapped to database models
  * when saved and mapped back when read, and lastEventId changes go through a partial entity.
  * Instances can only be created through create, which keeps the default Dispatchers.IO.
  */
@@ -19,8 +21,11 @@
 import com.salesforce.android.smi.network.data.domain.auth.Auth
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,20 +50,38 @@
     private val mutex = Mutex()
     
     /**
-     * The mutex is held only while the DAO is being found, not during the later DAO calls. Any
-     * exception from CoreDatabase is caught and logged as a warning, so the legacy DAO is still
-     * returned when CoreDatabase fails to open.
+     * The mutex is held only while the DAO is being found, not during the later DAO calls. The
+     * legacy DAO is still returned when CoreDatabase fails to open, but a caller that has been
+     * cancelled by then gets its cancellation and the legacy database is left alone.
      */
     private suspend fun authDao(): AuthorizationTokenDao = mutex.withLock {
         withContext(ioDispatcher) {
-            try {
-                // Touch CoreDatabase so that failures opening it are logged
-                getCoreDatabase().deploymentDao().readAll()
-            } catch (exception: Exception) {
-                logger.log(Level.WARNING, "CoreDatabase failure", exception)
-            }
+            probeCoreDatabase()
+            // Opening CoreDatabase can block past a cancellation, so check before going on
+            ensureActive()
             // Read and write from legacy AuthorizationDatabase
             getAuthorizationDatabase().authDao()
+        }
+    }
+    
+    /**
+     * Any exception from CoreDatabase is caught and logged as a warning, except for the
+     * cancellation of the caller, which is thrown on.
+     *
+     * A [CancellationException] alone does not prove that the caller was cancelled, because
+     * CoreDatabase can also cancel its own work. While the caller is still active, such an
+     * exception counts as a CoreDatabase failure like any other.
+     */
+    private suspend fun probeCoreDatabase() {
+        try {
+            // Touch CoreDatabase so that failures opening it are logged
+            getCoreDatabase().deploymentDao().readAll()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                // Throws only when the caller itself was cancelled
+                currentCoroutineContext().ensureActive()
+            }
+            logger.log(Level.WARNING, "CoreDatabase failure", exception)
         }
     }
     
@@ -89,6 +112,8 @@
         /**
          * When constructing the [AuthorizationStore] no storage components are fetched. When the
          * store interface methods are called, the storage is accessed on the [Dispatchers.IO] dispatcher.
+         * A call that is cancelled while CoreDatabase is being opened ends with its cancellation and
+         * does not go on to the legacy database.
          */
         fun create(context: Context) = InternalAuthorizationStore(context)
     }
